The valuation level's business event manager keeps a count of booking entries per business event, but callers only get the events themselves or a yes/no answer. Let callers ask how many counted entries fall under a given time level and financial area, so usage can be quantified.

The class comment says the manager keeps a count of booking entries per business event, yet what it offers callers is a list of events or an answer to whether any belongs to a time level and financial area. getBusinessEvents returns the key iterator of businessEventMap, and its own comment says each event appears once, whatever its count. A caller who wants to know how heavily a level is used in one area therefore cannot learn it here, although the number is already held.

I add getEntryCount, which takes a TimeLevel and a FinancialArea, walks the keys and sums the stored counts of events that match both by equals. The pair of arguments is the one the class comment already describes for the yes/no question, so both questions cover the same slice. Handing out the map would be shorter, but it would let callers alter counts that decide when the manager leaves the index. Changing getBusinessEvents to repeat events would break callers that expect each one once, so it stays as it is.

Take event A with count 3 and event B with count 2, both in the requested time level and area, and event C with count 4 in another time level. Today getBusinessEvents yields A, B and C once each, with no trace of the numbers. The new method returns 5 for the requested pair. For a pair that no event matches, or for an empty map, it returns 0.

The sum covers only entries that have a business event, since the map is keyed by event; I state that in the method comment so nobody takes it for a total of all entries. It only reads, so the persisted fields and the removal at zero are unaffected. The class comment needs the third question added. A test should pin down the sum over two matching events, the exclusion of one that differs only in time level or only in area, the 0 case, and the drop by one after removeEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one valuation level, a count of booking entries per business event, so callers can
- * list the business events using that level or ask whether any belongs to a given time level and
- * financial area. addEntry and removeEntry are expected in matching pairs for the same entry.
+ * list the business events using that level, ask whether any belongs to a given time level and
+ * financial area, or ask how many entries those events hold. addEntry and removeEntry are
+ * expected in matching pairs for the same entry.
  * removeEntry decrements the count, drops a business event at zero, and takes the manager out of
  * the SummaIndexManager's valuation-level index once the map is empty, which isDeleted then
  * reports. The _ln_ methods expose the two fields to the persistence layer by index.
@@ -135,6 +136,20 @@
     return this.businessEventMap.keySet().iterator();
   }
 
+  /**
+   * Sums the counts of all business events that match both the time level and the financial area
+   * by equals; without a match the result is 0. Entries without a business event are not included.
+   */
+  public int getEntryCount(TimeLevel timeLevel, FinancialArea financialArea) {
+    int entryCount = 0;
+    for (BusinessEvent businessEvent : businessEventMap.keySet()) {
+      if (businessEvent.getTimeLevel().equals(timeLevel) && businessEvent.getFinancialArea().equals(financialArea)) {
+        entryCount += this.businessEventMap.get(businessEvent);
+      }
+    }
+    return entryCount;
+  }
+
   // generated code
   public Object _ln_getFieldValue(int __index) {
     // Index 0 is the valuation level and 1 the map; this order must match _ln_setFieldValue,
